Before the native log library loads, every debug, info, warn and error message is copied into the in-memory pre-load log buffer, and nothing limits its size. If loading is slow, or never happens on a device, that buffer keeps growing for as long as the process logs, holding every message ever written. The buffer should have a fixed ceiling. When it is full, the oldest whole lines should give way to the newest, and a single huge message should not break the limit. Normal small pre-load logs must come out exactly as they do today.

Before `NativeLoader.loaded` becomes true, each of the four message methods sends the message to logcat and then appends it to `cachedLog`. The message goes in without its tag and followed by a newline. The buffer is a public static `StringBuffer` and starts empty. No code path in these methods ever shortens it. The only thing that stops growth is the library finishing its load, after which messages go to `AlivcLog` and the buffer is left alone. Probably the loader or a later flush reads and clears it, but that still has to be checked. It does not change the fact that until then growth has no bound.

That is a real exposure for this class in particular. Its whole pre-load job is to buffer, and the library can fail to load, for example because of a missing ABI or an exception the loader reports through `info`. In that case every `debug` call from the SDK lands in a buffer that lives as long as the class. A chatty component logging per frame or per packet turns that into steady heap growth with no upper limit.

The outcome I want is a ceiling on the buffer. Messages keep their current format: message text, then "\n". When an append would push the length past the ceiling, whole lines are dropped from the front until the buffer fits again. I pick a character limit rather than a line count because characters bound memory directly, and a single line can be any length. I set the limit at 64 * 1024, which is 65536 characters. That is far more than a normal startup sequence writes, and small enough not to matter on any device.

Dropping the oldest lines rather than refusing new ones is deliberate. If the library never loads, the most useful context is what happened just before anyone looks. A buffer frozen on its first 64 KB would hide the messages nearest to whatever stalled the load. Cutting at a line boundary matters too. Whoever later reads `cachedLog` probably splits or forwards it by line, and a half-line at the head would be misleading.

I put the logic in one private static helper that all four methods call in place of their two `append` calls. Today those two calls are repeated four times, which is exactly where a cap would otherwise have to be repeated too. The helper builds the entry as `message + "\n"`. For a null message that yields "null\n", the same text the current `append(message)` followed by `append("\n")` produces. So the buffer contents do not change even in that odd case.

The trimming works like this. After the append, excess is the length minus the limit. If it is zero or less, nothing happens. Otherwise I look for the first "\n" at or after index excess - 1 and delete everything up to and including it. That removes at least excess characters, so the result is within the limit, and it always ends on a line boundary. The search cannot fail: the buffer's last character is the newline just appended, and its index, length - 1, is never below excess - 1. That holds even if outside code put text without a trailing newline into the buffer, as a test might.

A single entry longer than the limit by itself needs separate handling. Otherwise the trim would have to delete everything, including the new message, and the caller would lose the newest information entirely. For that case I clear the buffer and keep only the last 65536 characters of the entry. That is the tail of the message plus its newline, so the buffer is exactly at the limit and still ends in "\n".

A worked example: suppose the buffer holds 65530 characters, its first line is 39 characters plus a newline, and then `info("A", "0123456789")` is called before loading. Today the buffer simply becomes 65541 characters, and every further call adds more. With the cap, the entry is 11 characters, the length becomes 65541 and excess is 5. The first newline at or after index 4 is the one at index 39, so 40 characters go and the buffer ends at 65501 characters, with "0123456789\n" as its last line. A second example is a 70000-character message. Today it adds 70001 characters. With the cap, the buffer afterwards holds exactly 65536 characters, namely the last 65535 characters of that message and the newline.

Nothing else about the methods changes. Logcat output, the early return, and the path to `AlivcLog` once loaded stay as they are. `Log.d`, `Log.i`, `Log.w` and `Log.e` are still called first with the same arguments. `cachedLog` stays public, keeps its type, and can still be reset with `setLength(0)` as tests do. Existing small sequences are unaffected. Calling debug, info, warn and error with "d1", "i1", "w1", "e1" still leaves "d1\ni1\nw1\ne1\n", well under the limit. All of this runs inside the class-wide lock the public methods already hold, so the check-then-trim cannot interleave with another append through these methods. The `StringBuffer` keeps its own locking for anyone touching it directly.

The class header comment and the `cachedLog` field comment both describe the buffer as simply receiving every pre-load message. Those descriptions become incomplete, so I extend both to mention the ceiling and the drop-oldest behaviour. The example with "x\ny\n" stays correct. The constant stays private, since no caller needs to tune it and exposing it would add a setting nobody asked for.

A test should pin down four things. First, the existing four-message sequence gives the same string. Second, logging enough small messages to pass 65536 characters leaves a buffer no longer than that, whose first line is a complete original message and whose last line is the latest one. Third, a single message longer than the limit leaves a buffer of exactly 65536 characters ending in that message's tail and a newline. Fourth, after clearing with `setLength(0)` the cap still applies from zero.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls to the native AlivcLog backend once NativeLoader reports the library loaded,
  * and to android.util.Log until then. Before loading, debug, info, warn and error messages are
- * also appended to cachedLog, and the log directory is parked in pendingLogDirPath. Upload, level
+ * also appended to cachedLog, which is capped so that a library that never loads cannot grow it
+ * without bound; once full, the oldest whole lines are dropped to make room for the newest. The
+ * log directory is parked in pendingLogDirPath. Upload, level
  * and app-id calls are dropped with only a logcat note. All methods are static synchronized, so
  * they share one class-wide lock with the cached buffer and pending fields.
  */
@@ -29,9 +31,37 @@
 
     /**
      * Each pre-load message is stored without its tag and followed by a newline; info("A","x")
-     * then warn("B","y") leaves "x\ny\n".
+     * then warn("B","y") leaves "x\ny\n". The buffer never holds more than
+     * MAX_CACHED_LOG_LENGTH characters: the oldest lines are dropped first, and a single message
+     * longer than the limit keeps only its tail.
      */
     public static StringBuffer cachedLog = new StringBuffer();
+
+    /**
+     * Upper bound, in characters, of cachedLog while waiting for the library.
+     */
+    private static final int MAX_CACHED_LOG_LENGTH = 64 * 1024;
+
+    /**
+     * Appends one message and its newline to cachedLog, then drops whole lines from the front
+     * until the buffer fits within MAX_CACHED_LOG_LENGTH again.
+     */
+    private static void cacheMessage(String message){
+        String entry = message + "\n";
+        if(entry.length() > MAX_CACHED_LOG_LENGTH){
+            cachedLog.setLength(0);
+            cachedLog.append(entry, entry.length() - MAX_CACHED_LOG_LENGTH, entry.length());
+            return;
+        }
+        cachedLog.append(entry);
+        int excess = cachedLog.length() - MAX_CACHED_LOG_LENGTH;
+        if(excess <= 0){
+            return;
+        }
+        // The buffer ends with the newline just appended, so a cut point always exists.
+        int cut = cachedLog.indexOf("\n", excess - 1);
+        cachedLog.delete(0, cut + 1);
+    }
 
     /**
      * Returns 0 while waiting for the library, otherwise whatever AlivcLog.setLogDirPath returns.
@@ -64,8 +94,7 @@
 
         if(!NativeLoader.loaded){
             Log.d(tag,message);
-            cachedLog.append(message);
-            cachedLog.append("\n");
+            cacheMessage(message);
             return;
         }
         AlivcLog.d(tag,message);
@@ -97,8 +126,7 @@
 
         if(!NativeLoader.loaded){
            Log.e(tag,message);
-           cachedLog.append(message);
-           cachedLog.append("\n");
+           cacheMessage(message);
            return;
         }
         AlivcLog.e(tag,message);
@@ -107,8 +135,7 @@
     public synchronized static void info(String tag,String message){
         if(!NativeLoader.loaded){
             Log.i(tag,message);
-            cachedLog.append(message);
-            cachedLog.append("\n");
+            cacheMessage(message);
             return;
         }
         AlivcLog.i(tag,message);
@@ -117,8 +144,7 @@
     public synchronized static void warn(String tag,String message){
         if(!NativeLoader.loaded){
             Log.w(tag,message);
-            cachedLog.append(message);
-            cachedLog.append("\n");
+            cacheMessage(message);
             return;
         }
         AlivcLog.w(tag,message);
